Handling a friend request or changing a friend's blacklist status can leave the friend list out of date, because only the outcome of that action is published. Screens that need the current list must watch for the outcome and reload it themselves. Let callers ask for the friend list to be reloaded once either action succeeds. Calls that do not ask for this must behave as they do today.

doFriendApply sends the request through friendRespository.doApplyFriend and assigns the handled result to doFriendApplyResult. setFriendBlack does the same with friendRepository.setBlackFriend and friendBlackResult. Both stop there. Either action can change who belongs in the friend list, yet neither starts a reload, so a list loaded earlier stays as it was until somebody calls getFriendList(). FriendsForwordActivity and FriendsFragment already make that call themselves, but a screen that handles a request has to observe the result and chain the reload by hand.

I want the reload to be the caller's choice, so both methods get a trailing Boolean parameter, refreshFriendList, that defaults to false. Reloading unconditionally would be shorter, but it would add a network request to every existing call. It would also be wasteful for a status that leaves the friend list unchanged. The ViewModel passes status through as an opaque string, and I do not want to hard-code which values matter. The caller knows what it is sending, so the caller decides. FriendsNewActivity calls doFriendApply(arrayOf(id), "2"), and that call still compiles and does the same work.

The reload goes after the assignment of the handled result, so observers of doFriendApplyResult or friendBlackResult get the outcome before the reload starts. It runs only when the raw result is a Result.Success, because after a failed call there is no reason to expect a different list. A refusal by the server may still arrive as a Result.Success, depending on how the repository wraps responses, which I should check. In that case the only cost is one redundant reload. I reuse getFriendList() rather than calling the repository again, so the new list reaches observers through friendListResult like any other load. That reload probably runs in the ViewModel's own scope, so a screen that closes immediately may cancel it.

With the present code, doFriendApply(arrayOf("a"), "2") sends members[0]=a and status=2, publishes BaseUiModel(true) and then the handled result, and does nothing more. The new code does exactly the same for that call. With refreshFriendList = true, the same map is sent and the same two values are published, and getFriendList() follows if the call succeeded. For setFriendBlack("7", "1"), the present code publishes one handled result, and so does the new code. Passing true as the third argument adds the reload after a success, while a failure still publishes only the handled result.

Tests should cover both methods with the flag omitted, with the flag set and a successful call, and with the flag set and a failed call. Only the second case should request the friend list, exactly once and after the action's own result has been assigned. It is also worth checking that the flag never ends up in the request map, since it only controls local behaviour.

@@ -199,7 +199,18 @@
      */
     val doFriendApplyResult: MutableLiveData<BaseUiModel<BaseResultBean>> = MutableLiveData()
 
-    fun doFriendApply(ids: Array<String>, status: String) {
+    /**
+     * @param ids 好友申请id
+     * @param status 处理状态
+     * @param refreshFriendList 处理成功后是否刷新好友列表. When true, a successful call is followed
+     * by getFriendList, and the new list arrives through friendListResult. It is not sent to the
+     * server.
+     */
+    fun doFriendApply(
+        ids: Array<String>,
+        status: String,
+        refreshFriendList: Boolean = false
+    ) {
         // The request map is built before launchOnUI, and the coroutine captures the finished map.
         val map = HashMap<String, String>()
         ids.forEachIndexed { index, s ->
@@ -217,6 +228,10 @@
                 friendRespository.doApplyFriend(map)
             }.invoke(this)
             doFriendApplyResult.value = handleResult(result)
+            // The outcome is published first, so observers see it before the reload starts.
+            if (refreshFriendList && result is Result.Success) {
+                getFriendList()
+            }
         }
     }
 
@@ -260,13 +275,23 @@
     /**
      * This is the only method that uses the im-package repository. It assigns no interim value,
      * and the result is typed Any.
-     */
-    fun setFriendBlack(friend_id: String, status: String) {
+     *
+     * @param refreshFriendList 设置成功后是否刷新好友列表. When true, a successful call is followed
+     * by getFriendList, and the new list arrives through friendListResult.
+     */
+    fun setFriendBlack(
+        friend_id: String,
+        status: String,
+        refreshFriendList: Boolean = false
+    ) {
         launchOnUI {
             val result = launchOnIO {
                 friendRepository.setBlackFriend(friend_id, status)
             }.invoke(this)
             friendBlackResult.value = handleResult(result)
+            if (refreshFriendList && result is Result.Success) {
+                getFriendList()
+            }
         }
     }
 }
